The points record details screen only displays its values. A user who needs the ID, address or account from it has to retype a long string by hand. Tapping one of these rows should copy its value, and long-pressing a row or the amount should copy the whole record as readable text, with a confirmation on Android versions that show none themselves. Copied text must make sense, so a missing or empty value must never appear as "null". Without an address, neither the address row nor the account row should show. A missing number or time should show a neutral placeholder, with no plus or minus sign.

The screen has one job: it takes a points record from Intent extras and puts it into text views. The function that should react to the user, event, has an empty body, and its comment says that this is intentional. That was reasonable while the screen was only meant to be read. However, a hash or an address is exactly the kind of value that people carry somewhere else, for example to look up a transfer or to send it to someone. At present the rows have no click listeners here, so the user is left to transcribe the string.

Before I make anything copyable, I have to look at what the views actually contain. The time is set with time.toString(), and on a nullable String that call yields the four letters "null" when the extra is absent. The address has the same problem, because the earnings branch writes address.toString() into tvAddress. The number is interpolated after a sign, so a missing number becomes "+null" or "-null". These texts already look wrong on screen, and a copy gesture would carry them into other apps.

The address case is not exotic. The comment above start says that earnings records use isEarnings true and type 3, and that the address may be empty. Take such a record with number "5" and a null address. Under the present lines the title is "积分收益" and the amount is "+5", but the address row is made visible and reads "null". So a record started in the way that the comment describes shows a broken row.

For the address I choose to hide the row instead of filling it. The file already treats the hash in this way: a null or empty hash hides llId, so no empty ID line appears. Following the same rule keeps the screen consistent. I therefore test the address before isEarnings, and when it is null or empty I set both llAccount and llAddress to GONE. When there is an address, isEarnings still decides which of the two rows shows it. In the example above the user now sees the title, "+5", the time and, if there is a hash, the ID, with no address row at all.

The number and the time need a different answer, because this code handles no surrounding row for them that I could hide. If I blanked only the text view, a label beside it would probably be left hanging. A short placeholder, "--", makes it clear that the value is unknown. For the number I leave out the sign as well, since "+--" would suggest a direction for an amount that we do not have. An empty string gets the same treatment as null, so an empty number no longer shows a lone "+" or "-".

The three branches on type each set the title and the amount, and the amount differs only in its sign. If I kept that structure, I would have to repeat the check for a missing number three times. I prefer to let a when expression choose the title, derive the sign from whether type is 2, and check the number once. The mapping must not move: 1 gives "积分转入" with "+", 2 gives "积分转出" with "-", and every other value gives "积分收益" with "+". For type 2 and number "5" the amount is "-5" under both the present lines and the new ones.

For the gestures, a tap on a row copies that row's value, which is the most common need and requires no extra control on the screen. The listeners go on llId, llAddress and llAccount instead of the text views inside them, because a whole row is a larger target. Each listener reads the text from the matching view at the moment of the tap, so I do not need fields that hold a second copy of the extras. A row that is GONE receives no touches, and therefore a missing hash or address cannot be copied as an empty string.

Copying the whole record is a long press on any of those rows or on tvNumber. A visible button or a toolbar menu item would be easier to discover, but a button means changing the layout, and a menu item depends on how the base class treats the toolbar, which I would have to check first. A long press stays within this class. Including tvNumber matters, because an earnings record without a hash or an address has no visible row left, and its user should still have something to press. The long-click listener returns true, so the tap action does not also run when the finger lifts.

The copied record should match what is on screen, so I build it from the views and skip any row that is not visible. Take type 2, number "5", time "2024-01-01", hash "abc", address "u1" and isEarnings false. The result has four lines: "积分转出 -5", "时间: 2024-01-01", "ID: abc" and "账号: u1". For the earnings record with number "5", the same time, no hash and no address, it has two lines: "积分收益 +5" and "时间: 2024-01-01". If the time is missing, its line reads "时间: --", exactly as the screen does.

The user also needs to know that the copy has happened. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast on top of that would be a duplicate. I therefore show a short toast only below API 33. I compare against the plain number with a comment beside it, because the named constant exists only from a certain compile SDK onwards, and I do not want this screen to depend on that setting. The clip label is the record title, which is more meaningful than a class name if a system surface ever displays it.

Callers need no change. AmountFragment and SubgiftSuccesActivity both open this screen through SubgiftDetailsActivity.start, and the latter passes its first arguments by position, so the parameter order and the defaults have to stay as they are. The extra keys stay the same too. The only difference for a caller is on screen: a null or empty address now hides the row, and a missing number or time shows the placeholder. I add the address rule to the comment above start, because that is where someone decides what to pass. The file header and the comment on event also have to change, since both say that nothing reacts to the user.

One thing still has to be checked in the layout. If any of the value views is marked as selectable or clickable, it takes the touch itself and the listener on its row never fires. The views are probably plain text, in which case the row receives the touch as I intend. I would confirm this on a device for all three rows, because each row has its own listener.

A test should start the activity with chosen extras and pin down the display first: type 3 with a null address hides both rows, the same record with an address shows only llAddress, a null number shows "--" for type 1 and type 2 alike, and the three titles and signs hold for present numbers. It should then click llId and expect the clipboard to hold exactly the hash, and long-press tvNumber on the two example records and expect the four-line and two-line texts. An assertion that the clipboard never contains "null" when extras are absent covers the failure that matters most. The toast needs one check on each side of API 33.

@@ -2,15 +2,20 @@
  * Shows a single points record whose values all arrive as Intent extras written by start. setUi
  * reads the extras and picks a title and sign from type: 1 shows "+", 2 shows "-", and any other
  * value uses the earnings title with "+". The hash row is hidden when the hash is null or empty.
- * isEarnings decides whether the ADDRESS value appears in the address row or in the account row.
- * No listeners are registered.
+ * isEarnings decides whether the ADDRESS value appears in the address row or in the account row,
+ * and both rows are hidden when there is no address. A missing number or time shows "--". A tap on
+ * a row copies its value, and a long press on a row or on the amount copies the whole record.
  */
 package com.nortanor.cloud.ui.benefits
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.nortanor.cloud.databinding.ActivitySubgiftDetailsBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,18 +43,15 @@
         val time = intent.getStringExtra(TIME)
         val isEarnings = intent.getBooleanExtra(IS_EARNINGS, false)
 
-        if (type == 1) {
-            binding.tvName.text = "积分转入"
-            binding.tvNumber.text = "+$number"
-        } else if (type == 2) {
-            binding.tvName.text = "积分转出"
-            // For example, type 2 with number "5" displays "-5". The sign is added here and is not
-            // part of the extra.
-            binding.tvNumber.text = "-$number"
-        } else {
-            binding.tvName.text = "积分收益"
-            binding.tvNumber.text = "+$number"
+        binding.tvName.text = when (type) {
+            1 -> "积分转入"
+            2 -> "积分转出"
+            else -> "积分收益"
         }
+        // For example, type 2 with number "5" displays "-5". The sign is added here and is not
+        // part of the extra. A null or empty number shows the placeholder without a sign.
+        val sign = if (type == 2) "-" else "+"
+        binding.tvNumber.text = if (number.isNullOrEmpty()) EMPTY_VALUE else "$sign$number"
 
         if (hash.isNullOrEmpty())
             // A null or empty hash hides the whole row, so no empty ID line appears.
@@ -59,12 +61,15 @@
             binding.tvId.text = hash.toString()
         }
 
-        binding.tvTime.text = time.toString()
+        binding.tvTime.text = if (time.isNullOrEmpty()) EMPTY_VALUE else time
 
 
         // Both rows read the same ADDRESS extra. isEarnings only decides which row shows it and
-        // which row is hidden.
-        if (isEarnings) {
+        // which row is hidden. Without an address, both rows are hidden.
+        if (address.isNullOrEmpty()) {
+            binding.llAccount.visibility = View.GONE
+            binding.llAddress.visibility = View.GONE
+        } else if (isEarnings) {
             binding.llAccount.visibility = View.GONE
             binding.llAddress.visibility = View.VISIBLE
             binding.tvAddress.text = address.toString()
@@ -77,15 +82,52 @@
     }
 
     /**
-     * Intentionally empty: the screen only displays the extras and does not react to anything.
+     * Registers the copy gestures: a tap on a row copies its value, and a long press on a row or on
+     * the amount copies the whole record. Hidden rows receive no touches.
      */
     private fun event() {
+        binding.llId.setOnClickListener { copyDetail(binding.tvId.text) }
+        binding.llAddress.setOnClickListener { copyDetail(binding.tvAddress.text) }
+        binding.llAccount.setOnClickListener { copyDetail(binding.tvAccount.text) }
 
+        listOf<View>(
+            binding.tvNumber, binding.llId, binding.llAddress, binding.llAccount
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                copyDetail(detailText())
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the record as it is shown on the screen, one value per line, without hidden rows.
+     */
+    private fun detailText(): String = listOfNotNull(
+        "${binding.tvName.text} ${binding.tvNumber.text}",
+        "时间: ${binding.tvTime.text}",
+        rowText("ID", binding.llId, binding.tvId.text),
+        rowText("地址", binding.llAddress, binding.tvAddress.text),
+        rowText("账号", binding.llAccount, binding.tvAccount.text)
+    ).joinToString("\n")
+
+    private fun rowText(label: String, row: View, value: CharSequence): String? =
+        if (row.visibility == View.VISIBLE) "$label: $value" else null
+
+    private fun copyDetail(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvName.text, text))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
     companion object {
         private const val TAG = "SubgiftDetailsActivity"
+        // Shown in place of a number or time that is null or empty.
+        private const val EMPTY_VALUE = "--"
         //收益不传地址
         var TYPE = "type"
         /**
@@ -99,7 +141,7 @@
         val IS_EARNINGS = "isEarnings"//是否是收益积分
 
         /*
-        * //收益不传地址 isEarnings为true  type为3   address能传入为空
+        * //收益不传地址 isEarnings为true  type为3   address能传入为空, 为空时不显示地址和账号
         * */
         fun start(
             context: Context?,
